The temperature chart's y-axis never says which unit it uses. The top and bottom labels read like "≥" or "≤" followed by a bare number, so someone looking at a chart away from the app's settings has to guess between centigrade and Fahrenheit from the size of the figures. A chart should be able to ask for the unit on those two limit labels, as "°C" or "°F" according to the user's unit setting. It must be opt-in: charts that do not ask for it keep exactly the labels they have now, and the labels between the limits never carry a unit.

The formatter turns each axis value into text, and for the two ends of the axis it builds a sign plus the temperature limit: "\u2264" and "%2.2f" at the bottom, "\u2265" and the same pattern at the top. Nothing is added after the number. The header comment describes the remaining labels as either two decimals or just a last decimal such as ".3", so no label mentions the unit. A reader who knows the app's setting does not miss it, but a chart seen on its own leaves them inferring the unit from the magnitude.

The formatter is the right place to solve this, because it already holds the Context and owns the exact wording of the limit labels. A chart could draw a separate caption beside the axis, but each chart would then need its own drawing and positioning code, and the caption would have to be kept in step with the setting separately. A suffix on the label text needs none of that.

I restrict the unit to the two limit labels. Those already stand apart through their signs, and two statements of the unit, one at each end, are enough to settle the question. Putting it on every whole degree would repeat the same information up the axis and make it busier, and putting it on a shortened label would be worse: ".3°C" reads like a temperature of its own rather than a tick above the degree below it. The branch that handles values between the limits therefore stays as it is.

It has to be a choice rather than new fixed behaviour. TemperatureCurveLineChart and VerticalCurveLineChartExport both construct the formatter with a context and TEMPERATURE_TYPE_2, and a longer label probably widens the space the chart library reserves for the axis. So the two-argument constructor stays and delegates to a three-argument one with the flag set to false. A constructor argument suits this better than a setter, since the context and type are also fixed at construction and a formatter has no reason to change style halfway through its life. Either chart can pass true later, once its layout has been looked at.

Take a centigrade user and a lower limit of 35. Today the bottom label comes out as "≤35.00", in a locale that writes a decimal point. With the flag false the helper returns an empty string and the label is still "≤35.00"; with the flag true it becomes "≤35.00°C". For a Fahrenheit user with an upper limit of 108, the top label is "≥108.00" today and becomes "≥108.00°F" when the unit is requested.

The unit comes from Utils.isUnitCentigrade with the stored context, asked each time a limit label is built and not remembered in the constructor. If the user switches units while a chart is alive, the suffix follows on the next formatting. The number beside it comes from Utils.getTemperatureLimit, which also receives the context and so probably converts according to the same setting; that still has to be checked, because a converted number with the wrong unit, or the reverse, would be worse than no unit at all.

I write the suffix as the degree sign followed by a letter, with the sign as the escape \u00b0 in the same way the comparison signs are escaped. The single-character symbols for degrees Celsius and Fahrenheit exist too, but they are less common in fonts, and the two-character form is what people expect to read. The header comment describes what the limit labels contain, so it needs a sentence about the optional unit.

Tests should pin down both ends of the axis in both units with the flag on, checking the complete string including sign, two decimals and suffix. The two-argument constructor deserves its own check that neither limit label gains anything. With the flag on, a value such as 36.3 between the limits should still give ".3", and a whole value such as 37 should still give "37.00", which guards the decision to leave the middle of the axis alone.

@@ -2,6 +2,8 @@
  * Formats the y-axis labels of the temperature chart. The axis minimum and maximum show "≤" or "≥"
  * followed by the type's temperature limit with two decimals. Whole values, and half degrees in
  * centigrade, show two decimals. Any other value shows only its last decimal, such as ".3".
+ * If asked for, the labels of the axis minimum and maximum also end with the unit, "°C" or "°F".
+ * The labels between them never carry a unit.
  */
 package com.bm.android.thermometer.module.curve.temperature;
 
@@ -20,11 +22,26 @@
     private Context context;
     private DecimalFormat format;
     private Constants.TEMPERATURE_TYPE type;
+    // Whether the labels of the axis minimum and maximum end with the unit.
+    private boolean showUnitOnLimits;
 
+    /**
+     * Creates a formatter whose labels carry no unit.
+     */
     public TemperatureYAxisValueFormatter(Context context, Constants.TEMPERATURE_TYPE type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param showUnitOnLimits true to end the labels of the axis minimum and maximum with the
+     *                         user's temperature unit, e.g. for a chart that is read on its own
+     */
+    public TemperatureYAxisValueFormatter(Context context, Constants.TEMPERATURE_TYPE type,
+                                          boolean showUnitOnLimits) {
         this.context = context;
         this.format = new DecimalFormat("0.0");
         this.type = type;
+        this.showUnitOnLimits = showUnitOnLimits;
     }
 
     @Override
@@ -36,12 +53,12 @@
             // The lower bound asks for the limit with true, the upper bound with false.
             float valueMax = Utils.getTemperatureLimit(context, true,
                     2, type);
-            result = "\u2264" + String.format("%2.2f", valueMax);
+            result = "\u2264" + String.format("%2.2f", valueMax) + getLimitSuffix();
         } else if (CommonUtil.floatToInt(value, 2) == CommonUtil
                 .floatToInt(axis.getAxisMaximum(), 2)) {
             float valueMax = Utils.getTemperatureLimit(context, false,
                     2, type);
-            result = "\u2265" + String.format("%2.2f", valueMax);
+            result = "\u2265" + String.format("%2.2f", valueMax) + getLimitSuffix();
         } else {
             // Math.round takes 36.5 to 37, so the decimal part is -0.5; hence the check on its
             // absolute value. In centigrade, 36.5 becomes "36.50".
@@ -67,4 +84,15 @@
         return result;
     }
 
+    /**
+     * Returns the unit that ends a limit label, or an empty string if no unit was asked for.
+     */
+    private String getLimitSuffix() {
+        if (!showUnitOnLimits) {
+            return "";
+        }
+        // Read on every call, so that the label follows a change of the unit setting.
+        return Utils.isUnitCentigrade(context) ? "\u00b0C" : "\u00b0F";
+    }
+
 }
